The order-feedback comment sheet does not protect what the user is typing when Android recreates it, for example after the process is killed in the background. The sheet saves nothing itself, and the first comment the presenter supplies replaces whatever is in the field and the forced toggle, so newer input is lost. Unfinished text, including text the user has cleared, and the toggle should come back after recreation, and the presenter should learn about them. An untouched sheet should keep showing the presenter's comment, and a closed sheet should leave nothing to bring back.

The root of the problem is in showComment. It calls setText with comment.comment and assigns comment.forced to the toggle, without asking whether the user has already put something newer on the sheet. On a fresh sheet that is right. On a recreated sheet it means that the presenter's value always wins, even over text that Android has just restored into the field.

The damage does not stop at the screen. The text listener fires on every change, including the setText in showComment, so the older comment is also sent to presenter.onCommentChanged. If the process has died, the presenter and whatever it reads from are probably rebuilt from an earlier state, and then nothing holds the newer text any more. After a plain rotation the presenter may survive, but Moxy can replay a showComment command that still carries the comment from when the sheet opened. I treat both cases alike, because the sheet cannot tell them apart.

Take a stored comment "Cold soup" with forced false. The user extends it to "Cold soup, late courier" and switches the toggle on, and then the process is killed. Suppose the recreated presenter supplies "Cold soup" and false. With the present lines the field ends as "Cold soup", the toggle ends off, and onCommentChanged receives "Cold soup". With the new lines the same two values are applied first, and the draft follows at once. The field then ends as "Cold soup, late courier", the toggle ends on, and the last calls to the presenter are onCommentChanged with the longer text and onForcedChanged with true.

The fragment is the right owner for this draft. Moving it into the presenter or a persistent store would change what those parts promise, and it would still leave showComment overwriting the field when an old command is replayed. The saved instance state has exactly the lifetime I want: it survives recreation and disappears with the sheet. Two values are enough, a string and a boolean, so onSaveInstanceState writes them under two keys and onCreate reads them back.

Relying on the view's own state restoration is not an option. It runs before mvpDelegate.onAttach in onStart, so showComment comes later and wipes out its result. Skipping showComment's values entirely when a draft exists is tempting, but it has a flaw in the toggle. The listener only fires when the checked value differs from the current one. If the view has already been restored to the draft's value, assigning that value again is silent, and the presenter would keep its older forced value.

That is why I let showComment apply the presenter's comment first and put the draft on top afterwards. The toggle then starts from the value the presenter has just supplied, so a differing draft value always triggers onForcedChanged. Setting the text triggers the listener as it does today. The existing listeners therefore carry the draft back to the presenter, and I need no separate reporting call. The cost is one short-lived intermediate value, which is the same echo that showComment already produces.

The sheet also has to know which changes come from the user. If every listener call counted as an edit, showComment itself would create a draft, and so would Android's restoration of the field. A sheet that nobody touched would then prefer its own copy over the presenter's comment after recreation. I use a flag, isTrackingEdits, that is false from onViewCreated until the first showComment has finished, and false again while any later showComment fills the views. Only changes made while it is true become a draft.

A draft always holds both values, because the user may change only one of them. When the toggle moves, I need the current text, and when the text changes, I need the current toggle. I take the toggle from isChecked, and I keep the last text the listener reported in shownText. That avoids assuming a text getter on the comment view, since these lines only ever set its text and listen to it.

Clearing the field needs care, because an empty string is a real draft. If the stored comment is "Cold soup" and the user deletes all of it, the draft text is an empty string, and the recreated sheet must show an empty field. So the absence of a draft is represented by null and by a missing key in the bundle, never by empty text. The read returns null only when getString returns null.

The draft should win once per view, and not for ever. isDraftPending is set in onViewCreated when a draft exists, and the first showComment consumes it. If the presenter deliberately sends another comment later, that comment replaces the field as it does today, and the old draft is dropped. Keeping the draft after it has been put back matters too, because a second recreation without any further typing must still find it. Setting the flag in onViewCreated rather than in onCreate also covers a view that is rebuilt under the same fragment instance.

One gap remains on purpose. If the presenter supplies its comment with a delay, anything typed before that first showComment is not tracked, and it is overwritten, which is also what happens now. I also assume that recreation replays a single showComment. If the view's Moxy strategy kept several of them, the second would displace the draft, so the strategy on the view interface still has to be checked.

Closing needs one small step. closeScreen hides the sheet, and the state could probably still be saved before the fragment is gone. I clear the draft and stop tracking there, so text the user has finished with or skipped is not brought back by a late save. The hide call and the system bar handling keep their order. The bundle keys are new and private to the fragment, and a saved state without them simply yields no draft.

A test should recreate the fragment with a presenter that supplies an older comment, and check the final text, the final toggle and the last values the presenter receives. Further cases worth pinning down are an untouched sheet that follows a changed presenter comment, a cleared field that stays empty, a change to the toggle alone, two recreations in a row, and a second showComment that replaces the draft. The toggle case should include a stored true with a draft false, because that is where a silent assignment would leave the presenter with the wrong value.

@@ -3,7 +3,8 @@
  * skip buttons whose events go straight to the presenter. The presenter is built from a component
  * taken from the parent fragment. The FORCED_COMMENT argument picks the required or optional title
  * and hint and decides whether skip is shown. The presenter pushes the stored comment through
- * showComment, and closeScreen hides the sheet.
+ * showComment, and closeScreen hides the sheet. What the user changes is kept as a draft in the
+ * saved instance state, and a recreated sheet puts it on top of the first comment it is given.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.comment.presentation
 
@@ -32,6 +33,8 @@
 
     companion object Factory {
         private const val FORCED_COMMENT = "FORCED_COMMENT"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+        private const val DRAFT_FORCED = "DRAFT_FORCED"
 
         fun create(isForcedComment: Boolean): DialogFactoryResult =
             OrderFeedbackCommentDialogFragment().apply {
@@ -53,10 +56,36 @@
 
     private val isForcedComment: Boolean by argument(FORCED_COMMENT)
 
+    private class CommentDraft(val text: String, val forced: Boolean)
+
+    /** What the user has changed on the sheet; null while it only shows the presenter's comment. */
+    private var draft: CommentDraft? = null
+
+    /** True until the first showComment for a new view, if there is a draft to put back. */
+    private var isDraftPending = false
+
+    /**
+     * False while the views are filled by code, so that restored view state and showComment are
+     * not mistaken for user edits.
+     */
+    private var isTrackingEdits = false
+
+    /** The last text reported by the comment field. */
+    private var shownText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableAutoExpand()
         enableMinHeightZero()
+        draft = savedInstanceState?.let { state -> readDraft(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { current ->
+            outState.putString(DRAFT_TEXT, current.text)
+            outState.putBoolean(DRAFT_FORCED, current.forced)
+        }
     }
 
     override fun onStart() {
@@ -68,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isTrackingEdits = false
+        isDraftPending = draft != null
         // Starts collapsed; onViewReady later expands the sheet and raises the keyboard.
         collapse()
         binding.comment.setMaxLines(11)
@@ -75,6 +106,7 @@
         binding.skipButton.setDebouncedClickListener { presenter.onSkipButtonClick() }
         binding.forcedToggle.setOnCheckedChangeListener { _, checked ->
             presenter.onForcedChanged(checked)
+            rememberDraft()
         }
         // Fires on every change, including the setText in showComment, which writes the same text
         // back to the interactor.
@@ -82,6 +114,8 @@
             object : TextWatcherListener {
                 override fun onTextChanged(changedText: String) {
                     presenter.onCommentChanged(changedText)
+                    shownText = changedText
+                    rememberDraft()
                 }
             }
         )
@@ -97,10 +131,13 @@
     }
 
     override fun showComment(comment: OrderFeedbackComment) {
+        isTrackingEdits = false
         binding.comment.setText(comment.comment)
         // If the value differs, this triggers the listener set in onViewCreated, which echoes
         // forced back to the presenter.
         binding.forcedToggle.isChecked = comment.forced
+        settleDraft()
+        isTrackingEdits = true
         dialog?.window?.let { window ->
             window.showKeyboardWhenLaidOut(binding.comment)
         }
@@ -110,6 +147,9 @@
         get() = R.layout.order_feedback_comment
 
     override fun closeScreen() {
+        // A closed sheet has no draft to bring back.
+        isTrackingEdits = false
+        draft = null
         hide()
         dialog?.window?.hideSystemBars()
     }
@@ -118,4 +158,30 @@
         expand()
         binding.comment.showKeyboard()
     }
+
+    private fun readDraft(state: Bundle): CommentDraft? {
+        // An empty text is a valid draft: the user has cleared the field.
+        val text = state.getString(DRAFT_TEXT) ?: return null
+        return CommentDraft(text, state.getBoolean(DRAFT_FORCED))
+    }
+
+    private fun rememberDraft() {
+        if (isTrackingEdits) {
+            draft = CommentDraft(shownText, binding.forcedToggle.isChecked)
+        }
+    }
+
+    /**
+     * Puts a pending draft on top of the presenter's comment, or drops a draft which that comment
+     * replaces. Runs after the comment is applied, so the listeners report the draft's values.
+     */
+    private fun settleDraft() {
+        val pending = draft.takeIf { isDraftPending }
+        isDraftPending = false
+        draft = pending
+        if (pending != null) {
+            binding.comment.setText(pending.text)
+            binding.forcedToggle.isChecked = pending.forced
+        }
+    }
 }
